In beauty mode the live preview can stay frozen after the mode is left and quickly re-entered, or after the session drops out of ready and comes straight back. The frame loop still winding down counts as running, so no new one starts, and then it stops. A loop ended by a processing failure blocks restarting in the same way. Emptying the pending preview images while they are still being produced or consumed can also drop one unclosed or hand on one already closed. Re-entry must always leave frames flowing, and every pending image must be closed or processed, never both.

The frame loop decides on its own thread when to stop, while the decision to start belongs to the subscription that reacts to settings, session and camera. Those two decisions share one field, previewProcessDisposable, and nothing orders them. The loop reads previewStatus once at the top of a round, empties the queue, and only then takes the engine's lock to dispose itself and null the field. trackCamerasFrames looks at the field without any lock and returns if it is non-null.

That leaves a window. Say previewStatus leaves READY, the loop reads notReady as true and begins closing queued images. Before it reaches the dispose call, the session is ready again, initialize sets the status back to READY, and trackCamerasFrames runs. The field is still non-null, so it returns. The loop then carries on with its old notReady value, disposes itself and sets the field to null. The status is READY and no loop exists. Since the enabling subscription only acts on transitions, nothing starts one until beauty mode is disabled and enabled again.

The same early return causes a second stuck state. If processFrame throws, the subscriber cancels itself and the loop ends, but the null assignment lives inside the loop and never runs. The field then holds a disposed Disposable, which the plain null check takes for a running loop. Whether the app survives such an exception depends on the RxJava error handler, which I would have to check, but a finished loop should not count as a live one either way.

There is a smaller hole at start-up too. The loop runs on a new thread and may run a round before subscribe has returned and the field is assigned. If the status is no longer READY by then, the first condition fails because the field is null, and the round falls through to the branch that emits an image anyway.

The queue has its own ordering problem. Both places that empty it call forEach(Image::close) and then clear(). Take a queue holding A. The traversal closes A, the preview reader adds B, and clear() discards both, so B is never closed and keeps occupying one of the reader's buffers. The opposite also happens: A is closed by the traversal, the loop finds the queue non-empty before clear() runs, and removeLast gives it the closed A, which goes on to processFrame. And if clear() lands between isEmpty() and removeLast(), the latter throws, which the loop only survives through doOnError and retry.

I want one rule for images: whoever removes an image from the queue owns it. Emptying becomes a pollFirst loop that closes each image it receives. With A queued and B arriving midway, the drain polls A and closes it, polls B and closes it, then gets null and ends. An image the loop has polled can no longer be reached by the drain, and an image the drain has polled can no longer be reached by the loop. The loop itself uses pollLast and tolerates null, so it still prefers the newest image and no longer throws when it loses the race.

For the loop's lifetime I add a private lock. Starting and stopping both happen under it, and the stop reads previewStatus again once it holds the lock. Replaying the first scenario, there are two orders. If the loop gets the lock first, it either finds the status still not READY, stops and nulls the field, after which the start sees null and creates a fresh loop, or it already finds READY and simply continues. If the start gets the lock first, it sees a live loop and returns, and the loop then reads READY and continues. Each order ends with exactly one running loop.

This depends on the new state being set before trackCamerasFrames is called, which is already the order in the enabling branch. It is easy to break by accident, so I leave a comment there. Holding the lock until the field is assigned also closes the start-up window: a loop that wants to stop at once waits for the assignment, so the stop path needs no null check, and a round that finds the status not READY never emits.

The obvious alternative is to dispose the loop directly from the disabling transition. I prefer not to, because disposing a newThread subscription from another thread interrupts its worker, and that could land in the middle of processFrame. Letting the loop stop itself keeps that behaviour as it is today. I also keep the dispose call inside the engine's lock, since the existing comment asks for it; the new lock is always the outer one in this class. The engine probably never calls back into these methods while holding its own lock, and that deserves a look in review.

Reusing the engine's lock for everything is tempting but worse. processFrame probably holds it while working on a frame, so a start or a reader release would then wait on processing. A separate lock, held only for short stretches, avoids that. For the same reason I do not hold it while an image is passed downstream.

Polling needs some care because the loop never pauses. If every round took the lock, a tight loop on an empty queue could crowd out the thread that wants to release readers. So the status check and the isEmpty() check stay outside the lock, and it is taken only when an image appears to be there. The emptiness check is just a hint; pollLast under the lock is what decides.

Releasing the readers goes under the lock as well. Today the preview reader is closed before the queue is emptied, and closing an ImageReader invalidates the images it has handed out, so the loop can pick up a dead image between the two steps. With the lock around both, the loop waits and then polls what is left, which is normally nothing. One limit remains: an image taken before the release begins may still be in processFrame when its reader closes. That is so today too, and curing it would mean making the release wait for a frame to finish.

Callers notice no change in signatures. The store is still constructed from the same four collaborators, which is how its factory builds it, and the loop still runs on its own thread with the same backpressure handling and retry. What changes is that a restart after a failed loop now actually starts one, and that entering beauty mode straight after leaving it keeps the preview alive.

A test should pin the interleavings rather than just the happy path. One should block the engine's lock so the stop is held midway, re-enable, and check that a later queued image still reaches processFrame. Another should make processFrame throw once with a tolerant RxJava error handler, toggle the mode, and expect frames again. For the queue, a mock image whose close() adds a second image shows the drain closing both and leaving the queue empty, where the present code would discard the second one unclosed.

@@ -6,7 +6,9 @@
  * RestartSessionAction so the session picks up new surfaces. When settings, camera and session
  * together report beauty mode on an opened camera with a ready session, the engine is initialized
  * and a loop on its own thread feeds queued preview Images into the engine's processFrame. The
- * preview reader and that loop share lastImagesQueue, and both release paths close and clear it.
+ * preview reader and that loop share lastImagesQueue. Whoever removes an Image from the queue owns
+ * it and closes it or hands it on, and frameLoopLock orders starting and stopping the loop, taking
+ * an Image and releasing the readers.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.beauty;
 
@@ -14,6 +16,7 @@
 import android.media.Image;
 import android.util.Pair;
 
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,13 +53,22 @@
 
   /**
    * Bounded to two Images. The preview reader from createQueueReader is handed this deque, and the
-   * frame loop takes from its tail with removeLast.
+   * frame loop takes from its tail with pollLast. Images leave it one at a time, so each has a
+   * single owner that closes or processes it.
    */
   private final BlockingDeque<Image> lastImagesQueue = new LinkedBlockingDeque<>(2);
 
   /**
-   * Non-null while the frame loop runs; trackCamerasFrames checks it to avoid starting a second
-   * loop, and the loop sets it back to null when it stops itself.
+   * Held while the frame loop is started or stops itself, while it takes an Image from
+   * lastImagesQueue, and while the readers are released. It is not held while a frame is
+   * processed. Where the engine's lock is needed too, this one is taken first.
+   */
+  private final Object frameLoopLock = new Object();
+
+  /**
+   * Guarded by frameLoopLock. Set while the frame loop runs; trackCamerasFrames checks it to avoid
+   * starting a second loop, and the loop sets it back to null when it stops itself. If a failure in
+   * processFrame ends the loop, it stays set but is disposed.
    */
   private Disposable previewProcessDisposable;
 
@@ -102,6 +114,8 @@
             // If initialize leaves previewStatus anything other than READY, no frame loop is
             // started on this transition.
             if (state().previewStatus == BeautyState.PreviewStatus.READY) {
+              // The new state must be set before this call: a loop that was about to stop after
+              // the previous release then reads READY and keeps running.
               trackCamerasFrames();
             }
           } else {
@@ -224,53 +238,50 @@
    */
   private BeautyState releaseImageReaders(BeautyState state) {
     BeautyState newState = new BeautyState(state);
-    if (newState.imageReaderPreview != null) {
-      newState.imageReaderPreview.getSurface().release();
-      newState.imageReaderPreview.close();
-      newState.imageReaderPreview = null;
-    }
-    if (newState.imageReaderSnapshot != null) {
-      newState.imageReaderSnapshot.getSurface().release();
-      newState.imageReaderSnapshot.close();
-      newState.imageReaderSnapshot = null;
-    }
-    // Queued Images are closed before clearing, so none stays open after the readers go away.
-    lastImagesQueue.forEach(Image::close);
-    lastImagesQueue.clear();
+    // Closing a reader invalidates its Images, so the frame loop must not take one from the queue
+    // until the queue has been emptied too.
+    synchronized (frameLoopLock) {
+      if (newState.imageReaderPreview != null) {
+        newState.imageReaderPreview.getSurface().release();
+        newState.imageReaderPreview.close();
+        newState.imageReaderPreview = null;
+      }
+      if (newState.imageReaderSnapshot != null) {
+        newState.imageReaderSnapshot.getSurface().release();
+        newState.imageReaderSnapshot.close();
+        newState.imageReaderSnapshot = null;
+      }
+      closeQueuedImages();
+    }
     return newState;
   }
 
   /**
+   * Closes every queued Image. Each one is removed before it is closed, so an Image added meanwhile
+   * is closed as well and the frame loop never receives a closed one from here.
+   */
+  private void closeQueuedImages() {
+    Image image;
+    while ((image = lastImagesQueue.pollFirst()) != null) {
+      image.close();
+    }
+  }
+
+  /**
    * Returns early while a loop is running, so repeated enable transitions never start a second
-   * loop.
-   */
-  @SuppressLint("CheckResult")
+   * loop. A loop that has ended with a failure is disposed and gets replaced.
+   */
   private void trackCamerasFrames() {
-    if (previewProcessDisposable != null) {
-      return;
-    }
-    // generate calls this lambda again for each request; when the queue is empty it emits nothing
-    // and is called again at once, which is why the loop polls without pause.
-    previewProcessDisposable = Flowable.<Image>generate(emitter -> {
-      boolean notReady = state().previewStatus != BeautyState.PreviewStatus.READY;
-      // Once previewStatus leaves READY, the loop closes queued Images and disposes itself;
-      // holding the engine's lock keeps this from interleaving with any code that synchronizes on
-      // the same object.
-      if (notReady && previewProcessDisposable != null && !previewProcessDisposable.isDisposed()) {
-        lastImagesQueue.forEach(Image::close);
-        lastImagesQueue.clear();
-        // Dispose while holding the controller lock
-        synchronized (beautyController.getLock()) {
-          Timber.v("Disposing preview processor for beauty mode");
-          previewProcessDisposable.dispose();
-          previewProcessDisposable = null;
-        }
-      } else if (!lastImagesQueue.isEmpty()) {
-        // removeLast takes the newest Image; an older one left in the deque is taken in a later
-        // round.
-        emitter.onNext(lastImagesQueue.removeLast());
-      }
-    })
+    synchronized (frameLoopLock) {
+      if (previewProcessDisposable != null && !previewProcessDisposable.isDisposed()) {
+        return;
+      }
+      previewProcessDisposable = startFrameLoop();
+    }
+  }
+
+  private Disposable startFrameLoop() {
+    return Flowable.<Image>generate(this::emitNextFrame)
         .onBackpressureDrop(image -> {
           Timber.v("Dropping images in beautified preview due to backpressure");
           if (image != null) {
@@ -286,6 +297,48 @@
   }
 
   /**
+   * One round of the frame loop. generate calls it again for each request; when the queue is empty
+   * it emits nothing and is called again at once, which is why the loop polls without pause.
+   */
+  private void emitNextFrame(Emitter<Image> emitter) {
+    if (state().previewStatus != BeautyState.PreviewStatus.READY) {
+      stopFrameLoop();
+      return;
+    }
+    // Checked outside the lock so that idle polling does not keep other threads from taking it.
+    if (lastImagesQueue.isEmpty()) {
+      return;
+    }
+    Image image;
+    synchronized (frameLoopLock) {
+      // pollLast takes the newest Image; an older one left in the deque is taken in a later round.
+      image = lastImagesQueue.pollLast();
+    }
+    if (image != null) {
+      emitter.onNext(image);
+    }
+  }
+
+  /**
+   * Called by the loop itself once previewStatus has left READY. The status is read again under
+   * frameLoopLock, because the mode may have been enabled again in the meantime.
+   */
+  private void stopFrameLoop() {
+    synchronized (frameLoopLock) {
+      if (state().previewStatus == BeautyState.PreviewStatus.READY) {
+        return;
+      }
+      closeQueuedImages();
+      // Dispose while holding the controller lock
+      synchronized (beautyController.getLock()) {
+        Timber.v("Disposing preview processor for beauty mode");
+        previewProcessDisposable.dispose();
+        previewProcessDisposable = null;
+      }
+    }
+  }
+
+  /**
    * asStore hands out this store typed as Store<?>, and createController returns the given
    * BeautyPreviewEngine typed as BeautyEngine.
    */
